The chapter list screen loses track of its own chapters when more than one copy of it exists in the back stack. Every start overwrites one shared hand-over slot, and any finishing copy empties that slot. An earlier screen that Android rebuilds later can therefore come back empty, or it can show another book's chapters under its own title. Tapping a chapter then opens the reader with the wrong book's chapter. Each started chapter screen should always get back the list it was started with, including after rotation or after being recreated from the back stack.

Today start stores the caller's list in a single static field, pendingChapters, and puts only a marker, EXTRA_HAS_CHAPTER_LIST, and the Book in the Intent. onCreate reads whatever pendingChapters holds at that moment. onDestroy sets the field to null when the activity is finishing. This works for one screen that is rotated in place, because the field still holds its list when onCreate runs again. It breaks as soon as two instances overlap, because the field holds only the most recent list and is not tied to any particular screen.

Here is the failing case. Screen A is opened for book one with 120 chapters. Later, probably from the reader or the detail page reached from it, screen B is opened for book two with 30 chapters. That start overwrites pendingChapters with the 30-chapter list. If A's instance has been destroyed meanwhile, for example by a configuration change while it sat in the back stack, it is rebuilt when the user comes back to it. On the usual lifecycle order, A's onCreate runs before B's onDestroy. So A picks up B's 30 chapters while its toolbar shows book one's name. A tap at index 5 then sends book one together with book two's list to BookReaderActivity.startWithChapterList. If B's onDestroy had already nulled the field, A would instead show an empty list.

The cause is that the hand-over has no identity. The fix I want gives every start its own slot and writes the slot's key into the Intent. The Intent is what Android hands back to a recreated instance, so the key is always the right one. I replace the single field with a static Map from key to list, PENDING_CHAPTERS, backed by a HashMap. start parks the list under a fresh key and puts the key in a new extra, EXTRA_CHAPTER_LIST_KEY. onCreate reads the key from its own Intent and looks the list up. onDestroy removes only its own entry, and only when isFinishing() is true, which keeps the current rule that a rotation does not throw the list away.

Another option is to put the chapters themselves into the Intent, which would also survive process death. I do not take it. The existing comment says the list is deliberately passed by reference. I cannot rely on BookChapterBean being Parcelable or Serializable, and a long chapter list risks the size limit on transactions. Keeping the reference hand-over and fixing only its addressing is the change this code already points towards.

The key is a random UUID string rather than a counter. A counter restarts at zero in a new process. A screen restored into a new process would then carry a key such as 1, and a fresh start in that process could park a different list under the same 1, which would recreate the mismatch in another form. A random key makes that collision practically impossible. The lookup then simply finds nothing.

That nothing is the remaining edge case. Entries in the map live only as long as the process. A screen restored after the process died finds no list, and peekChapters returns null. This is what the current code does too, since pendingChapters is null in a fresh process. buildVolumes already treats null as no sections, and the adapter receives the same null it receives today. I state this limit in the field's comment instead of changing how that case behaves, which belongs to a different task.

A missing key is handled the same way. onCreate already finishes when the Intent lacks EXTRA_HAS_CHAPTER_LIST, yet it keeps running. getStringExtra then returns null, peekChapters(null) returns null, and chapters stays null exactly as before. If getIntent() itself is null, the new getStringExtra call throws into the existing catch, which shows the same toast and finishes. Today the book lookup two lines later ends in that same catch, so the outcome does not change. chapterListKey is null in both cases, and releaseChapters(null) does nothing.

Lookup does not remove the entry. That is intentional, because a rotated instance must find the list again, just as the current code keeps pendingChapters across a non-finishing destroy. Removal stays in onDestroy under isFinishing(). The difference is that a finishing B now removes only B's entry, so A's list survives B's departure. This fixes the empty-screen variant as well as the mismatch.

Access to the map goes through three small static helpers: parkChapters, peekChapters and releaseChapters. Each one synchronizes on the map. In practice every caller runs on the main thread, but start is a public static method, and a HashMap shared through a static field should not depend on that. The helpers also keep the new code in start and onDestroy to one line each and in onCreate to two, and hold the null-key rule in one place.

The cost is that an entry can leak if an activity is started but never created, or if its instance is destroyed and never recreated before its task goes away. Each leaked entry is one list reference. That is the same kind of retention the single static field already had, so I accept it rather than adding expiry logic.

Callers see no difference. BookDetailActivity still calls BookChapterActivity.start(this, chapters, book) with the same signature. The Intent still carries EXTRA_HAS_CHAPTER_LIST and the Book under the same extra names, plus one new string extra. The existing Robolectric test builds the activity from the Intent that start produced. That Intent carries the key, and the entry is still in the map when the activity is built, so the test sees the same rows.

Comments need to follow the new design. The header at the top of the class says the chapters travel in a static field, the constants comment says the list travels in pendingChapters, and the field comment says a second start replaces the pending list. All three become false and must be rewritten. The javadoc on start must also mention the key. onCreate gets a short comment explaining why the key makes a recreated instance find its own list, and onDestroy explains that it drops only its own entry.

Under the new lines the failing example goes like this. A's Intent carries key k1, which maps to the 120-chapter list. B's Intent carries k2, which maps to the 30-chapter list. When A is rebuilt before B's onDestroy, it looks up k1 and gets 120 chapters, so index 5 reaches the reader with book one's own sixth chapter. B's onDestroy then removes k2 only. If A is rotated again later, k1 still resolves. When A finally finishes, k1 is removed and the map is empty again.

A test should pin this down. Call start twice with two lists of different lengths and capture both started Intents. Build an activity from the first Intent after the second start and assert that its RecyclerView holds the first list's rows. Finish an activity built from the second Intent, build the first again, and check the row count once more. A third case should build from an Intent with the marker but no key and assert that the list is empty and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's full chapter list grouped into volumes under sticky headers and opens the reader
- * at a tapped chapter. start hands over the chapters in a static field and the Book in the Intent.
+ * at a tapped chapter. start parks the chapters in a static table under a fresh key and puts that
+ * key and the Book in the Intent, so every started screen finds its own list again.
  * onCreate takes both, titles the toolbar from the book name, groups the chapters with
  * buildVolumes and gives the flat list and the volumes to ChapterListAdapter. A tap reports the
  * chapter's index in the flat list, which is passed with that same list to BookReaderActivity.
@@ -25,40 +26,48 @@
 import com.norsavik.android.reader.ui.widgets.stickyheaders.StickyHeaderLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class BookChapterActivity extends BaseActivity implements ChapterListAdapter.OnChapterClickListener {
 
     /**
-     * EXTRA_HAS_CHAPTER_LIST only marks a start through start(), since the list itself travels in
-     * pendingChapters.
+     * EXTRA_HAS_CHAPTER_LIST still marks a start through start(); EXTRA_CHAPTER_LIST_KEY carries
+     * the key under which start parked the list in PENDING_CHAPTERS.
      */
     private static final String EXTRA_BOOK_BEAN = "bookbean";
     private static final String EXTRA_HAS_CHAPTER_LIST = "has_chapter_list";
-
-    /**
-     * Chapters are handed over through this static field rather than the Intent, so the list is
-     * passed by reference. onCreate takes it and onDestroy clears it only when the activity
-     * finishes, so an activity recreated after a rotation takes it again. A second start replaces
-     * the pending list.
-     */
-    private static ArrayList<BookChapterBean> pendingChapters;
+    private static final String EXTRA_CHAPTER_LIST_KEY = "chapter_list_key";
+
+    /**
+     * Chapters are handed over through this static table rather than the Intent, so each list is
+     * passed by reference; the Intent only carries the key. onCreate looks its list up by key and
+     * onDestroy drops that entry only when the activity finishes, so an instance recreated after
+     * a rotation, or after coming back to it from the back stack, finds its own list again. A
+     * later start parks its list under another key and leaves earlier entries alone. Entries are
+     * lost with the process; a screen restored into a new process then finds no list.
+     */
+    private static final Map<String, ArrayList<BookChapterBean>> PENDING_CHAPTERS = new HashMap<>();
 
     private Book book;
     private ArrayList<BookChapterBean> chapters;
+    private String chapterListKey;
     private RecyclerView recyclerView;
     private ChapterListAdapter adapter;
     private long bookId;
 
     /**
-     * The list is stored before startActivity, so it is in place when onCreate runs; the Book goes
-     * in the Intent as a Parcelable and is read back with getParcelableExtra.
+     * The list is parked under a fresh key before startActivity, so it is in place when onCreate
+     * runs; the key and the Book go in the Intent, the Book as a Parcelable read back with
+     * getParcelableExtra.
      */
     public static void start(Context context, ArrayList<BookChapterBean> chapters, Book
             bookBean) {
         Intent intent = new Intent(context, BookChapterActivity.class);
         intent.putExtra(EXTRA_HAS_CHAPTER_LIST, true);
-        pendingChapters = chapters;
+        intent.putExtra(EXTRA_CHAPTER_LIST_KEY, parkChapters(chapters));
         intent.putExtra(EXTRA_BOOK_BEAN, bookBean);
         context.startActivity(intent);
     }
@@ -79,7 +88,10 @@
             if (getIntent()==null || !getIntent().hasExtra(EXTRA_HAS_CHAPTER_LIST)){
                 finish();
             }
-            chapters = pendingChapters;
+            // The key stays in the Intent, so an instance recreated after a rotation or after
+            // coming back from the back stack finds the same list it was started with.
+            chapterListKey = getIntent().getStringExtra(EXTRA_CHAPTER_LIST_KEY);
+            chapters = peekChapters(chapterListKey);
             book = getIntent().getParcelableExtra(EXTRA_BOOK_BEAN);
             if (!TextUtils.isEmpty(book.getBookName())) {
                 initToolBar(book.getBookName());
@@ -112,7 +124,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
-            pendingChapters = null;
+            // Only this screen's own entry goes; lists parked for other screens stay.
+            releaseChapters(chapterListKey);
         }
     }
 
@@ -121,6 +134,44 @@
         // index is a position in the flat list, and the same list goes to the reader, so both
         // refer to the same chapter.
         BookReaderActivity.startWithChapterList(this, book, chapters, index, "bookdetail");
+    }
+
+    /**
+     * Parks a chapter list under a new random key and returns the key. A random key rather than
+     * a counter, so a key restored into a new process after the old one died cannot match a list
+     * parked by a later start in the new process.
+     */
+    private static String parkChapters(ArrayList<BookChapterBean> chapters) {
+        String key = UUID.randomUUID().toString();
+        synchronized (PENDING_CHAPTERS) {
+            PENDING_CHAPTERS.put(key, chapters);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the list parked under key without removing it, so a recreated instance can take it
+     * again; null for a null or unknown key, as after the process was killed.
+     */
+    private static ArrayList<BookChapterBean> peekChapters(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (PENDING_CHAPTERS) {
+            return PENDING_CHAPTERS.get(key);
+        }
+    }
+
+    /**
+     * Drops the list parked under key; a null or unknown key does nothing.
+     */
+    private static void releaseChapters(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (PENDING_CHAPTERS) {
+            PENDING_CHAPTERS.remove(key);
+        }
     }
 
     /**
